Every Baidu splash request creates a SplashAd that is only held in a local variable and never destroyed. The SDK object is not released after the ad fails or is dismissed. A second request on the same object also leaves the first ad alive. The request should keep its ad for as long as it is showing and release it once it is finished.

Right now `requestAd` builds the request parameters and creates a `SplashAd` from `activity`, `adItem.getPosId()`, the parameters and the anonymous `SplashInteractionListener`. It stores the ad in a local variable and calls `loadAndShow(container)`. When `requestAd` returns, nothing in this class refers to the ad any more. The only remaining path to it is whatever the SDK and the view hierarchy keep internally. Nothing ever calls `destroy()` on it. The SDK's terminal callbacks, `onAdFailed` and `onAdDismissed`, forward to `splashListener` and log, but they leave the SDK object with whatever it still holds. That probably includes the activity, the container and the listener, which captures this request. The splash fragment creates a `BaiduSplashRequest` with `getActivity()` and a container, so an undestroyed ad can outlive the screen it was shown on.

The fix belongs in this class. Only this class knows when the Baidu ad has reached a terminal state, so the base `SplashAdRequest` is the wrong place. I will hold the ad in a private field and add a small private helper. The helper calls `destroy()` when the field is non-null and then clears the field. Both `onAdFailed` and `onAdDismissed` call the helper before they notify `splashListener`. That way, a caller that tears down the container in response to `onNoAD` or `onADDismissed` is not racing a live ad. I could instead release only on dismiss, but a failed load also leaves an SDK object behind, so both paths need it. I keep the release out of `onAdPresent` and `onLpClosed`, because the ad is still on screen at those points. The present path and `AdManager.get().onAdShow(adItem)` stay exactly as they are.

`requestAd` also calls the helper before it creates a new `SplashAd`. If the same request object is asked to load twice, the earlier ad is destroyed instead of left orphaned. There is one edge case I checked. If the SDK reports a failure synchronously from inside `loadAndShow`, the helper destroys the ad and nulls the field while that call is still running. The call itself was already dispatched on a non-null reference, and nothing after it reads the field, so there is no null dereference. Calling the helper a second time is harmless because of the null check. The caller-facing callbacks keep their order and content. `onNoAD` and `onADDismissed` are still delivered exactly as before.

Take a normal run: the ad presents and is then dismissed. Today the listener gets `onADPresent` then `onADDismissed`, and the `SplashAd` is never destroyed. With the fix, the listener gets the same two calls, `destroy()` runs once just before `onADDismissed`, and the field ends up null. Now call `requestAd` twice on one object. Today this leaves two live `SplashAd` instances. With the fix, the first is destroyed before the second is constructed.

A test with a mocked `SplashAd` should check several things. `destroy()` should run exactly once after dismiss and exactly once after failure. It should not run on present. It should run for the previous ad when `requestAd` is called again. The `splashListener` callbacks should still arrive unchanged.

@@ -51,6 +51,7 @@
             public void onAdFailed(String reason) {
                 // 广告失败回调
                 LogUtils.eTag("AppAd", "BaiduSplashAdRequest onAdFailed--" + reason + "--" + adItem.toString());
+                releaseSplashAd();
                 if (splashListener != null) {
                     // A failure reaches the caller only as onNoAD; the reason string is logged but
                     // not passed on.
@@ -79,6 +80,7 @@
             public void onAdDismissed() {
                 // 广告关闭回调
                 LogUtils.i("BaiduSplashAdRequest  onAdDismissed");
+                releaseSplashAd();
                 if (splashListener != null) {
                     splashListener.onADDismissed();
                 }
@@ -105,9 +107,22 @@
         RequestParameters requestParameters = builder.build();
         // posId from the config is used as the Baidu slot id. activity and container come from the
         // SplashAdRequest base.
-        SplashAd splashAd = new SplashAd(activity, adItem.getPosId(), requestParameters, listener);
+        // A repeated request on the same object drops the previous ad first.
+        releaseSplashAd();
+        // The ad is held in a field so it stays reachable while on screen and can be destroyed
+        // once it has failed or been dismissed.
+        splashAd = new SplashAd(activity, adItem.getPosId(), requestParameters, listener);
         // loadAndShow fetches and renders into the container in one step, so there is no separate
         // show call.
         splashAd.loadAndShow(container);
     }
+
+    private SplashAd splashAd;
+
+    private void releaseSplashAd() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
 }
